The home list tests can only host the fragment with 杭州市 stored as the current city. Nothing checks that a stored city decides which users come first. The only city check goes through the main screen and its location stub. Nothing covers a city where no user lives either, so a list that goes empty there would pass unnoticed.

Tests should be able to host the fragment with a city they choose. With a stored city, that city's users should be listed first without any location step. With a city nobody lives in, users from elsewhere should still be listed.

Today host writes a Settings row whose current city is hard-wired to "杭州市". It then builds a bare FragmentActivity and commits the fragment with commitNow. Every test that hosts the home list directly therefore runs with that one city. The only test about city ordering, theMainScreenLocatesTheUserBeforeTheHomeListAsksForTheCity, avoids host entirely. It blanks the Settings row, sets the stubs.location.city property and starts MainActivity, so the city reaches the list only through locating.

That leaves a gap in what the file checks. The header says the tests cover "listing users from the located city first". But a city that is already stored and simply read back is never used for ordering in any assertion. If the fragment read the stored city correctly while locating was broken, or the other way round, the present tests would only see one of the two paths. There is also no case where the stored city has no users. A home list that only returns same-city users would look fine in every current test, because the accounts there keep a default city that probably matches, or the test does not care.

What I want is for a test to pick the city it hosts with. The smallest way that fits the file is a second host that takes the city as a String. The existing one-argument host becomes a call to it with "杭州市". The DynamicFragment tests call IndexFragmentTest.host with just a fragment, so the one-argument form has to keep its signature and its behaviour exactly. Delegating with the same literal does that: the Settings row, the activity and the commit stay as they are. The lambda inside executeTransaction now captures the city parameter instead of a literal. Since the parameter is never reassigned it is effectively final, so the lambda still compiles.

I considered reusing the MainActivity path for the new checks, blanking the settings and steering the location stub. That tests locating again, not the stored city, which is the very thing I want to separate. Writing a Settings row by hand in each new test would copy the body of host. Taking the city as an argument is the natural shape, and the javadoc on host has to name 杭州市 explicitly now that it is only the default.

The ordering check in the MainActivity test builds its list of ids inline. It takes the adapter from rv_list, waits until at least two users are listed, then copies their ids in order. The new stored-city test needs exactly the same steps. I want both to read the same way, so I move those steps into a small private helper that takes the fragment and a minimum count and returns the ids. The MainActivity test then calls it with 2. Its wait, its data and its final assertion stay identical, and only the local adapter variable goes away. The helper declares throws Exception, like the tests, so whatever SignedInUser.await throws passes through unchanged.

The first new test mirrors the located one without any location stub. One account signs up and is moved to "宁波市" through user/edituser. A second account keeps its default city. A third signs up to be the viewer. The fragment is hosted with "宁波市" stored. No stubs.location.city property is set, because the MainActivity test clears it right after setup. So if near comes before far, the order can only come from the stored city. The assertion is the same as in the located test: near's index must be at least 0 and below far's. If far is missing, indexOf gives -1, and the same expression fails as it does there.

As an example, suppose the server returns ids in reverse sign-up order when the city is ignored, say far then near. The list might then be [..., far, near, viewer-excluded]. Today no test exposes that through host, since host always stores 杭州市. With the new test and 宁波市 stored, that list gives indexOf(near) greater than indexOf(far), and the test fails. A server that puts same-city users first gives near at a lower index and passes.

The second new test covers the empty-city edge. Two accounts sign up and a third views the list. The fragment is hosted with "舟山市", a city none of the tests moves anyone to. The header promises users "from the located or stored city first", which is an ordering, not a filter. So both earlier accounts must still appear. I wait until both ids are in the adapter data and then assert each one explicitly. This way, if await returns on timeout instead of failing, the assertions still catch it. This is the case that would catch a list that narrows to same-city users and shows nothing for an unused city.

The wait is on both specific ids and not on a size threshold. The server is shared across tests, so earlier tests may already have filled the first page with enough accounts to satisfy a size check. Waiting on the ids themselves avoids a race with the first load. It is the same approach the chat and filter tests already take with anyMatch.

For the stored-city test, a size threshold of 2 is enough, matching the located test. Once the first page is in, both near and far are either present or absent. A missing far makes the comparison fail through -1, and a missing near fails the first half of the condition. I keep that exact expression rather than inventing a stricter one, so both ordering tests state the same rule.

Nothing else in the file should change behaviour. The like, top, chat, ad and filter tests still call host with one argument and get 杭州市, as they do now. The header comment has to stop saying only that host "stores a city". It should say that 杭州市 is the default unless a test names another, and it should mention the stored city and that other users are still listed. Otherwise the description would no longer match what the file covers.

One thing that probably still needs confirming is the default city of a fresh account. The new stored-city test relies on far not already living in 宁波市. The located test makes the same assumption and states it in its comment, so I word the new comment the same way. The empty-city test likewise assumes no account lives in 舟山市. Nothing in the file moves anyone there, so that holds as long as the file stays the only writer of cities for test accounts.

The new tests should pin down three things. With a stored city, its users come before others without any locating. With an unused city, the list is not empty and still holds users from elsewhere. Finally, the refactored located test keeps its exact wait and assertion, so the main-screen path is checked as strictly as before. Together with the unchanged one-argument host, this keeps the DynamicFragment tests hosting their fragment exactly as they do today.

@@ -1,10 +1,10 @@
 /*
  * Tests of the home list fragment. They cover showing registered users, holding a like, listing
- * users from the located city first, pinning the viewer at the top for others, opening chat and
- * the ad list, and narrowing the list by an age filter. host stores a city and attaches the
- * fragment to a bare activity, and the tests reach the list through its rv_list field. Rows are
- * found by user id, and each view position is the data index plus one because position 0 holds the
- * ad header.
+ * users from the located or stored city first while still listing others, pinning the viewer at
+ * the top for others, opening chat and the ad list, and narrowing the list by an age filter. host
+ * stores a city, 杭州市 unless a test names another, and attaches the fragment to a bare activity,
+ * and the tests reach the list through its rv_list field. Rows are found by user id, and each view
+ * position is the data index plus one because position 0 holds the ad header.
  */
 package com.elrimex.baiyuanxiangqin.ui.index.main;
 
@@ -46,18 +46,38 @@
 public class IndexFragmentTest {
 
     /**
-     * Writes a Settings row with a current city before any activity starts. commitNow attaches the
-     * fragment synchronously, so its views exist when host returns.
+     * Writes a Settings row with 杭州市 as the current city before any activity starts. commitNow
+     * attaches the fragment synchronously, so its views exist when host returns.
      */
     public static <F extends Fragment> F host(F fragment) {
+        return host(fragment, "杭州市");
+    }
+
+    /**
+     * Same as host(fragment), but stores the given current city, so a test can check which users
+     * the list puts first for a city it chose.
+     */
+    public static <F extends Fragment> F host(F fragment, String city) {
         App.realm.executeTransaction(realm -> {
             Settings settings = new Settings();
-            settings.setCurrentCity("杭州市");
+            settings.setCurrentCity(city);
             realm.insertOrUpdate(settings);
         });
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
+    }
+
+    /**
+     * Waits until the fragment's list holds at least minimum users and returns their ids in list
+     * order.
+     */
+    private static List<Integer> listedIds(IndexFragment fragment, int minimum) throws Exception {
+        BaseQuickAdapter<SimpleUser, ?> adapter = (BaseQuickAdapter<SimpleUser, ?>) fragment.rv_list.getAdapter();
+        SignedInUser.await(() -> adapter.getData().size() >= minimum);
+        List<Integer> ids = new ArrayList<>();
+        for (SimpleUser user : adapter.getData()) ids.add(user.getId());
+        return ids;
     }
 
     @Test
@@ -111,13 +131,40 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         System.clearProperty("stubs.location.city");
         IndexFragment fragment = (IndexFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_content);
-        BaseQuickAdapter<SimpleUser, ?> adapter = (BaseQuickAdapter<SimpleUser, ?>) fragment.rv_list.getAdapter();
-        SignedInUser.await(() -> adapter.getData().size() >= 2);
-        List<Integer> ids = new ArrayList<>();
-        for (SimpleUser user : adapter.getData()) ids.add(user.getId());
+        List<Integer> ids = listedIds(fragment, 2);
         // near must be present and listed before far. If far is missing, indexOf returns -1 and
         // the check fails as well.
         assertTrue(ids.indexOf(near) >= 0 && ids.indexOf(near) < ids.indexOf(far));
+    }
+
+    @Test
+    public void aStoredCityListsItsUsersFirstWithoutLocating() throws Exception {
+        int near = SignedInUser.signUp();
+        // near is moved to the city stored below, while far keeps its default city.
+        Accounts.post(near, "user/edituser", "city", "宁波市");
+        int far = SignedInUser.signUp();
+        SignedInUser.signUp();
+        // No location stub is set, so the order can only come from the city host stores.
+        IndexFragment fragment = host(new IndexFragment(), "宁波市");
+        List<Integer> ids = listedIds(fragment, 2);
+        // near must be present and listed before far. If far is missing, indexOf returns -1 and
+        // the check fails as well.
+        assertTrue(ids.indexOf(near) >= 0 && ids.indexOf(near) < ids.indexOf(far));
+    }
+
+    @Test
+    public void aCityWithNoUsersStillListsUsersFromElsewhere() throws Exception {
+        int first = SignedInUser.signUp(), second = SignedInUser.signUp();
+        SignedInUser.signUp();
+        // Nobody is moved to this city, so both earlier accounts live elsewhere and must still be
+        // listed rather than leaving the home list empty.
+        IndexFragment fragment = host(new IndexFragment(), "舟山市");
+        BaseQuickAdapter<SimpleUser, ?> adapter = (BaseQuickAdapter<SimpleUser, ?>) fragment.rv_list.getAdapter();
+        // The wait is on both ids rather than a count, since earlier tests may already fill a page.
+        SignedInUser.await(() -> adapter.getData().stream().anyMatch(u -> u.getId() == first)
+                && adapter.getData().stream().anyMatch(u -> u.getId() == second));
+        assertTrue(adapter.getData().stream().anyMatch(u -> u.getId() == first));
+        assertTrue(adapter.getData().stream().anyMatch(u -> u.getId() == second));
     }
 
     @Test
